The header of these tests promises that a failed callout reaches the caller as an EJBException wrapping a ResourceException, but that promise is checked only through the onMessage form that takes a record and a spec. The inbound-spec form and the record-only form are never made to fail. The bean's own request record only goes through the record-only form. Nothing shows that a failed call leaves the bean able to answer the next one. The failure and pass-through checks should cover all three synchronous onMessage forms, so a regression in any single form shows up.

The tests build a CALLOUTMDB through CalloutHost.start and drive it through three synchronous entry points. The first is onMessage(record, CalloutHost.SPEC). The second is onMessage(INBOUND, record), where INBOUND is the empty InboundInteractionSpec stub. The third is onMessage(record) on its own. The happy path is tested in all three: synchronousCalloutAnswersInAllThreeForms sends ONE, TWO and THREE through them in turn and compares each reply with the framed HELLO FROM WAS MDB. The notification forms get the same three-way treatment.

The failure side is narrower. assertFails hard-codes bean.onMessage(record, CalloutHost.SPEC). So failuresLeaveAsEJBExceptionWithTheHelpersCause only shows the EJBException wrapping a ResourceException, with the innermost message naming imsMethodNOSUCHTP or Invalid record type, when the call comes through the record-and-spec form. The closing check in cleanupOfOneInstanceLeavesTheOtherAnswering, that a cleaned-up bean no longer finds imsMethodSYNCTP01, goes through the same single form. If the inbound-spec form or the record-only form handled a bad tpipe or a null record differently, no test would notice. That could mean returning null, throwing a bare RuntimeException, or wrapping at a different depth. The header states the contract for failures in general, not for one form.

requestRecordPassesThrough has the same gap from the other direction. The bean's own CALLOUTREQUEST, read from framed bytes and named SYNCTP01, is only ever handed over through onMessage(request). Whether the record-and-spec and inbound-spec forms also accept the bean's own type is untested.

Last, no test makes a call fail and then makes a good call on the same bean. Every existing failure is followed only by other failures or by the end of the test. A bean that left itself broken after its first ResourceException would pass everything here.

I want a single way to say "this onMessage form" that the checks can loop over. That fits better than copying each failure check three times. I'll add a small private interface, Call, with one method that takes the bean and a Record and returns the Record reply. I'll also add a static array SYNCHRONOUS with three lambdas, one per form, and a parallel FORMS array of short labels used in assertion messages. The first lambda is exactly the call that assertFails makes today. The record-only lambda calls onMessage with a variable typed Record, so passing null in a loop never runs into overload ambiguity the way a literal null would. The return type assumes onMessage hands back a Record. That is probably so, because CalloutHost.bytes already takes its result directly, but it is the one signature I lean on.

assertFails keeps its current three-argument signature, so every existing call still compiles and still means the record-and-spec form. It now delegates to a five-argument version that takes the Call and its label. That version catches Exception as before and asserts the same three things: the exception is an EJBException, its cause is a ResourceException, and the innermost message contains the expected text. Each assertion now carries the form label as its message, and the fail text names the form too. When a loop fails, the report says which entry point broke. None of the checks gets looser. The form only adds a message in front of each one.

The proxy record built inline in the failure test is needed again in a new test, so it moves into a static helper, plainRecord. The helper uses CALLOUTMDBTest.class.getClassLoader() instead of getClass(), because it is static. The existing test keeps its comment and its three assertFails calls and now gets its proxy from the helper, so its behaviour is unchanged.

The new failure test loops over all three forms. Each form gets NOSUCHTP with text X, expecting imsMethodNOSUCHTP; the plain proxy, expecting Invalid record type; and a null record, expecting Invalid record type. It also adds a second unknown tpipe, OTHERTP, expecting imsMethodOTHERTP. That pins down that the function name follows the tpipe and is not a fixed string that happens to contain NOSUCHTP. The expected name is inferred from the two names already asserted, imsMethodNOSUCHTP for NOSUCHTP and imsMethodSYNCTP01 for SYNCTP01, so it is probably the helper's naming rule. I take a fresh request per call because a MessageRecord may well be consumed when the bean reads it. Sharing one instance across forms could turn a "no such tpipe" failure into a read failure and mask the message being checked. The proxy and null need no such care.

A second new test covers recovery. For each form it makes a NOSUCHTP call fail, then a null call fail, and then sends SYNCTP01 with text AFTER0, AFTER1 or AFTER2 through the same form on the same bean. It expects the framed HELLO FROM WAS MDB reply and expects the printed output to contain that text. takePrinted reads and clears the buffer, so the text check only looks at output gathered since the last take. The failing calls may print something first, but none of it can contain AFTER followed by a digit.

requestRecordPassesThrough turns into a loop as well. Each form gets a new CALLOUTREQUEST, read from the framed bytes of AS ITSELF followed by the loop index and named SYNCTP01. The reply must equal the framed hello, and the printed output must contain the exact text sent. The record-only form is still the third pass, and AS ITSELF 2 still contains AS ITSELF, so the old check survives inside a stricter one. A fresh record per form again avoids relying on a read stream being rewindable. The method is renamed to say all three forms. No other code refers to test method names.

In the cleanup test, the final check after last.cleanup() becomes a loop over the three forms, each sending a fresh SYNCTP01 request with text GONE and expecting imsMethodSYNCTP01 in the innermost cause. The comment above it is extended to say that this holds whichever form carries the call. The earlier parts of that test, with the second bean started and cleaned up and mdb still answering STILL, stay as they are. So does setting mdb to null before cleaning it up, so that stop does not clean up a second time.

Here is one example. Today, a null record sent through onMessage(INBOUND, record) is never exercised, so whatever that form does with it passes. With the loop, assertFails runs SYNCHRONOUS[1] with null and demands an EJBException whose cause is a ResourceException whose cause mentions Invalid record type. Any other outcome fails with the label "inbound spec with record". Another example: NOSUCHTP sent as a record alone today has no check at all. Afterwards it must fail the same way as the record-and-spec form, with imsMethodNOSUCHTP in the innermost message.

The notification forms are left alone. Their failure behaviour is not described in the header the way the synchronous reply is, and asserting that onNotification throws would pin down something the bean may deliberately not do. The happy-path synchronous test also stays as written, because it already covers all three forms with distinct texts. The header comment gets one added clause, saying that the failure contract holds for every onMessage form and that a failed call leaves the bean answering the next one. No new imports are needed: Proxy, Record, EJBException and ResourceException are already imported, and the lambdas need nothing extra.

@@ -2,7 +2,8 @@
  * Tests build a CALLOUTMDB through CalloutHost.start and call every onMessage and onNotification
  * form with it. The tests redirect System.out so they can see that the request text reached the
  * bean. A synchronous callout on SYNCTP01 must answer HELLO FROM WAS MDB. Failures must reach the
- * caller as an EJBException that wraps a ResourceException.
+ * caller as an EJBException that wraps a ResourceException, whichever onMessage form carries the
+ * call, and a failed call must leave the bean answering the next one.
  */
 package sample.ims;
 
@@ -38,6 +39,24 @@
 	 */
 	private static final InboundInteractionSpec INBOUND = new InboundInteractionSpec() {
 	};
+
+	/**
+	 * One synchronous way of handing a record to the bean, so a check can run through every
+	 * onMessage form in turn.
+	 */
+	private interface Call {
+		Record invoke(CALLOUTMDB bean, Record record) throws Exception;
+	}
+
+	/**
+	 * The three onMessage forms, in the order FORMS names them.
+	 */
+	private static final Call[] SYNCHRONOUS = {
+			(bean, record) -> bean.onMessage(record, CalloutHost.SPEC),
+			(bean, record) -> bean.onMessage(INBOUND, record),
+			(bean, record) -> bean.onMessage(record) };
+
+	private static final String[] FORMS = { "record with spec", "inbound spec with record", "record alone" };
 
 	/**
 	 * takePrinted reads and clears this buffer, so each check sees only output from the call just
@@ -101,26 +120,34 @@
 	}
 
 	@Test
-	public void requestRecordPassesThrough() throws Exception {
-		CALLOUTREQUEST request = new CALLOUTREQUEST();
-		// The bean gets its own record type here, filled from framed bytes and named with the
-		// tpipe.
-		request.read(new ByteArrayInputStream(CalloutHost.message("AS ITSELF")));
-		request.setRecordName("SYNCTP01");
-		assertArrayEquals(CalloutHost.message("HELLO FROM WAS MDB"), CalloutHost.bytes(mdb.onMessage(request)));
-		assertTrue(takePrinted().contains("AS ITSELF"));
+	public void requestRecordPassesThroughInAllThreeForms() throws Exception {
+		byte[] hello = CalloutHost.message("HELLO FROM WAS MDB");
+		for (int i = 0; i < SYNCHRONOUS.length; i++) {
+			CALLOUTREQUEST request = new CALLOUTREQUEST();
+			// The bean gets its own record type here, filled from framed bytes and named with the
+			// tpipe. A fresh record per form keeps one call from reading what another left.
+			String text = "AS ITSELF " + i;
+			request.read(new ByteArrayInputStream(CalloutHost.message(text)));
+			request.setRecordName("SYNCTP01");
+			assertArrayEquals(FORMS[i], hello, CalloutHost.bytes(SYNCHRONOUS[i].invoke(mdb, request)));
+			assertTrue(FORMS[i], takePrinted().contains(text));
+		}
 	}
 
 	private static void assertFails(CALLOUTMDB bean, Record record, String message) {
+		assertFails(SYNCHRONOUS[0], FORMS[0], bean, record, message);
+	}
+
+	private static void assertFails(Call call, String form, CALLOUTMDB bean, Record record, String message) {
 		try {
-			bean.onMessage(record, CalloutHost.SPEC);
-			fail("no failure");
+			call.invoke(bean, record);
+			fail("no failure from " + form);
 		} catch (Exception e) {
-			assertTrue(e instanceof EJBException);
-			assertTrue(e.getCause() instanceof ResourceException);
+			assertTrue(form, e instanceof EJBException);
+			assertTrue(form, e.getCause() instanceof ResourceException);
 			// The innermost cause carries the message, such as the function name
 			// imsMethodNOSUCHTP.
-			assertTrue(e.getCause().getCause().getMessage().contains(message));
+			assertTrue(form, e.getCause().getCause().getMessage().contains(message));
 		}
 	}
 
@@ -129,10 +156,44 @@
 		assertFails(mdb, request("NOSUCHTP", "X"), "imsMethodNOSUCHTP");
 		// The proxy answers every Record call with SYNCTP01, so it has a tpipe but is not a
 		// readable message, and it must fail.
-		Record plain = (Record) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { Record.class }, (proxy, method, args) -> "SYNCTP01");
+		Record plain = plainRecord();
 		assertFails(mdb, plain, "Invalid record type");
 		assertFails(mdb, null, "Invalid record type");
+	}
+
+	/**
+	 * A record that answers every Record call with SYNCTP01, so it has a tpipe but is not a
+	 * readable message.
+	 */
+	private static Record plainRecord() {
+		return (Record) Proxy.newProxyInstance(CALLOUTMDBTest.class.getClassLoader(),
+				new Class[] { Record.class }, (proxy, method, args) -> "SYNCTP01");
+	}
+
+	@Test
+	public void failuresLeaveAsEJBExceptionInAllThreeForms() throws Exception {
+		Record plain = plainRecord();
+		for (int i = 0; i < SYNCHRONOUS.length; i++) {
+			assertFails(SYNCHRONOUS[i], FORMS[i], mdb, request("NOSUCHTP", "X"), "imsMethodNOSUCHTP");
+			// The function name follows the tpipe, so a second unknown tpipe names itself.
+			assertFails(SYNCHRONOUS[i], FORMS[i], mdb, request("OTHERTP", "Y"), "imsMethodOTHERTP");
+			assertFails(SYNCHRONOUS[i], FORMS[i], mdb, plain, "Invalid record type");
+			assertFails(SYNCHRONOUS[i], FORMS[i], mdb, null, "Invalid record type");
+		}
+	}
+
+	@Test
+	public void aFailedCalloutLeavesTheBeanAnsweringInAllThreeForms() throws Exception {
+		byte[] hello = CalloutHost.message("HELLO FROM WAS MDB");
+		for (int i = 0; i < SYNCHRONOUS.length; i++) {
+			assertFails(SYNCHRONOUS[i], FORMS[i], mdb, request("NOSUCHTP", "X"), "imsMethodNOSUCHTP");
+			assertFails(SYNCHRONOUS[i], FORMS[i], mdb, null, "Invalid record type");
+			// The same bean, through the same form, must still answer a good request.
+			String text = "AFTER" + i;
+			assertArrayEquals(FORMS[i], hello,
+					CalloutHost.bytes(SYNCHRONOUS[i].invoke(mdb, request("SYNCTP01", text))));
+			assertTrue(FORMS[i], takePrinted().contains(text));
+		}
 	}
 
 	@Test
@@ -145,8 +206,11 @@
 		// Cleared so that stop does not clean up this bean a second time.
 		mdb = null;
 		last.cleanup();
-		// After its own cleanup, the bean no longer finds imsMethodSYNCTP01.
-		assertFails(last, request("SYNCTP01", "GONE"), "imsMethodSYNCTP01");
+		// After its own cleanup, the bean no longer finds imsMethodSYNCTP01, whichever form
+		// carries the call.
+		for (int i = 0; i < SYNCHRONOUS.length; i++) {
+			assertFails(SYNCHRONOUS[i], FORMS[i], last, request("SYNCTP01", "GONE"), "imsMethodSYNCTP01");
+		}
 	}
 
 }
